The story group part is all or nothing. Any group part that wants a story's text and attachments without its comments, or everything but the calls to action, has to assemble those rows itself and keep their order in step by hand. Other group parts should be able to ask for just the sections they want, by name, and get them in the order the full story uses, with the moments call to action still decided per story. Platform attribution must be selectable separately from comments. Stories laid out through the normal route must keep exactly today's rows and order.

The layout of a story lives in one private method, addParts, and the only way into it is prepare, which casts its first two arguments and returns whatever addParts gives back. Once prepare runs, everything but the gated moments call to action always follows, from seeFirstTombstonePart at the top to momentsUpsellPart at the bottom. The class comment already speaks of sections (header, text, attachments, calls to action, footer, comments and follow-ups), but in the code those sections exist only as comments between calls. Nothing outside can refer to one of them.

That matters because the order is the knowledge this class holds. The comment on addParts says that reordering the calls changes the sequence MultiRowSubParts receives. A second group part that wants a shorter story must inject the same definitions again and repeat the calls, along with the choice of which parts take feedUnitProps and which take the bare graphQLStory. From then on two copies of the order have to agree, and nothing in the code makes them.

GraphQLStorySelectorPartDefinition and PersonalHighlightSubgroupSelectorPartDefinition both take a Lazy of this definition, and FbInjectorImplTail obtains it through getInstance. So other classes already have a convenient way to hold the instance, and it makes sense to offer the partial layout on that instance. None of those uses may notice a difference, which means the getInstance signature and the result of prepare have to stay as they are.

I want a public nested enum, StorySection, and a public method, addSections, that takes the collector, the props and a set of sections. Prepare becomes its first user by passing a shared set holding every constant. That way the full layout and a partial one run through the same code, and they cannot drift apart the way a separate shortened method would.

The obvious alternative is a row of boolean parameters, or one method for each wanted combination such as a layout without comments. Booleans at a call site say nothing about what they switch, and the combinations multiply quickly. A set of named constants reads well at the caller. Making the eight section methods public is another option, but then each caller would choose the order of its calls, and the order is exactly what I want to keep in one place.

Filtering by sub-part instead of by section would be finer grained, but it would expose every injected definition as part of the contract. Sections are the vocabulary the class comment already uses, so I stay with them. If a caller needs something narrower later, a section can be split without touching the others.

The order must not depend on the set. An EnumSet iterates in declaration order, but a caller may pass a LinkedHashSet built in any order. So addSections does not iterate over the argument. It asks the set about each section in turn, in layout order, and the sequence of those checks is the sequence of rows. The enum is declared in the same order for the reader's sake, but the behaviour does not rest on that.

Drawing the boundaries is mostly mechanical, because each section has to be an unbroken run of today's calls or the full layout would change. The one awkward spot is platformAttributionFooterPart. By its name it belongs with the footer, yet it comes after feedCommentsPart and inlineCommentComposerPart and before followUpGroupPart. Putting it under the footer would move a row in every story. Putting it under comments would mean that a caller who drops comments silently loses the attribution too. It therefore gets a section of its own, ATTRIBUTION, and the class comment has to list it.

The moments call to action stays behind MomentsCallToActionPartDefinition.shouldRender. Asking for the calls to action says that the caller wants that section. It does not say that a particular story qualifies for the moments part. The check moves along with its section, so a caller who leaves the calls to action out never triggers it, and one who includes them gets the same decision as the full layout.

Take a caller that wants only text and attachments for some story. With the present lines the only entry is prepare, so the collector receives the tombstone, trending, explanation and header parts first, then the text and attachments, then every later part as well, bar the moments call to action where shouldRender is false. With a set of TEXT and ATTACHMENTS, addSections hands over stickerRootPart, textOrTranslationSelectorPart, seeTranslationPart and attachmentsPart, and then stops. The second and fourth get feedUnitProps and the other two get the story, just as they do today.

As a second example, take every section except COMMENTS. After storyPostFooterSelectorPart the collector goes straight to platformAttributionFooterPart, then followUpGroupPart and momentsUpsellPart. Today feedCommentsPart and inlineCommentComposerPart always stand between them. Through prepare nothing is left out, so the same story still gets both of them in that position.

A few edges are worth settling. An empty set adds nothing, which is the natural reading, so I say so in the comment and don't treat it as an error. The story is still read from the props once, at the top of addSections, before any part is added, as addParts does now. The casts in prepare stay as they are, so props of the wrong type still fail with ClassCastException there. Prepare also still returns null, only now directly, since there is no longer a Void to pass through. The shared full set is wrapped as unmodifiable because every call to prepare reads the same object.

Some comments become false along the way and need to change with the code. The opening comment says that prepare delegates to addParts, the field comment names addParts as the user of the sub-parts, and the prepare comment explains the null result by the Void return type. The comment above the comments block also describes attribution and follow-ups together, and it should be split once those are separate methods.

A test should give the definition a recording collector and pin down the full sequence through prepare, for one story where shouldRender is true and one where it is false. It should then check that a pair of sections passed in reversed insertion order comes out in layout order, that dropping COMMENTS keeps the attribution, and that an empty set records nothing. Whether MultiRowSubParts can be replaced by a simple recording fake still has to be checked. If it can't, a mock that verifies call order would probably do the same job.

@@ -4,8 +4,9 @@
  * definition is context scoped. getInstance keeps one instance per Android Context property bag,
  * or in a static field when the context has none, and builds it through createInstance, which
  * fetches each sub-part from the injector and passes them to the constructor. isNeeded accepts
- * every input, so whenever this part is consulted, prepare runs and delegates to addParts. Only
- * the moments call to action is gated inside this class, by a static check on the story.
+ * every input, so whenever this part is consulted, prepare runs and lays out every section. Other
+ * group parts can call addSections to lay out a chosen subset in the same order. Within the
+ * sections only the moments call to action is gated, by a static check on the story.
  */
 package com.facebook.feed.rows.sections;
 
@@ -42,15 +43,64 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Group part that lays out the standard sections of a GraphQLStory:
- * header, text, attachments, calls to action, footer, comments and follow-ups.
+ * header, text, attachments, calls to action, footer, comments, attribution and follow-ups.
+ * prepare lays out all of them. A group part that needs only some passes those to addSections.
  */
 @ContextScoped
 public class BasicGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
     /**
+     * An unbroken run of sub-parts in the story layout. The constants are declared in the order in
+     * which addSections lays the runs out.
+     */
+    public enum StorySection {
+        /**
+         * See-first tombstone, trending, explanation and header, which open the story.
+         */
+        HEADER,
+        /**
+         * Sticker, text or translation, and the see-translation part.
+         */
+        TEXT,
+        /**
+         * The attachments part alone.
+         */
+        ATTACHMENTS,
+        /**
+         * Profile, groups and moments calls to action. The moments one still depends on the story.
+         */
+        CALLS_TO_ACTION,
+        /**
+         * Sub-stories scroller, bling bar, top-level footer, add-post button and post footer.
+         */
+        FOOTER,
+        /**
+         * Comments and the inline comment composer.
+         */
+        COMMENTS,
+        /**
+         * Platform attribution. It is laid out after the comments, not with the footer, and is
+         * separate so that leaving out the comments does not drop it.
+         */
+        ATTRIBUTION,
+        /**
+         * Follow-up group and moments upsell, which close the story.
+         */
+        FOLLOW_UPS
+    }
+
+    /**
+     * Every section, as laid out by prepare. Unmodifiable because all calls share it.
+     */
+    private static final Set<StorySection> ALL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(StorySection.class));
+    /**
      * Fallback cache that getInstance uses only when the current Context has no property bag, so
      * every such context shares this one instance.
      */
@@ -62,7 +112,7 @@
     private static final Object lock = new Object();
     /**
      * Sub-part definitions assigned once by the constructor and reused for every story that
-     * addParts lays out.
+     * addSections lays out.
      */
     private final SeeFirstTombstonePartDefinition<FeedEnvironment> seeFirstTombstonePart;
     private final TrendingPartDefinition trendingPart;
@@ -109,13 +159,14 @@
 
     /**
      * Overrides the base hook by casting the raw props to FeedUnitProps of a GraphQLStory and the
-     * collector to its FeedEnvironment type, then filling it. Props of any other type fail with
-     * ClassCastException. The environment argument is never read, and the result is always null
-     * because addParts returns Void.
+     * collector to its FeedEnvironment type, then filling it with every section. Props of any other
+     * type fail with ClassCastException. The environment argument is never read, and the result is
+     * always null because addSections returns nothing.
      */
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object object, AnyEnvironment anyEnvironment) {
-        return addParts((MultiRowSubParts<FeedEnvironment>) multiRowSubParts, (FeedUnitProps<GraphQLStory>) object);
+        addSections((MultiRowSubParts<FeedEnvironment>) multiRowSubParts, (FeedUnitProps<GraphQLStory>) object, ALL_SECTIONS);
+        return null;
     }
 
     /**
@@ -244,25 +295,77 @@
     }
 
     /**
-     * Registers the sections in the order called. The explanation, header, text-or-translation and
-     * attachments parts get the whole FeedUnitProps, and the rest get the bare story. Reordering
-     * these calls changes the sequence MultiRowSubParts receives, and the method returns null to
-     * satisfy the Void return type.
-     */
-    private Void addParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
+     * Adds the sub-parts of the requested sections to the collector and leaves the others out. The
+     * order is always that of the full layout, whatever order the given set iterates in. The set is
+     * only read, and an empty one adds nothing.
+     */
+    public final void addSections(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps,
+                                  Set<StorySection> sections) {
         GraphQLStory graphQLStory = feedUnitProps.getFeedUnit();
+        // The order of these checks is the order of the rows, so reordering them changes the
+        // sequence MultiRowSubParts receives.
+        if (sections.contains(StorySection.HEADER)) {
+            addHeaderParts(multiRowSubParts, feedUnitProps, graphQLStory);
+        }
+        if (sections.contains(StorySection.TEXT)) {
+            addTextParts(multiRowSubParts, feedUnitProps, graphQLStory);
+        }
+        if (sections.contains(StorySection.ATTACHMENTS)) {
+            addAttachmentParts(multiRowSubParts, feedUnitProps);
+        }
+        if (sections.contains(StorySection.CALLS_TO_ACTION)) {
+            addCallToActionParts(multiRowSubParts, graphQLStory);
+        }
+        if (sections.contains(StorySection.FOOTER)) {
+            addFooterParts(multiRowSubParts, graphQLStory);
+        }
+        if (sections.contains(StorySection.COMMENTS)) {
+            addCommentParts(multiRowSubParts, graphQLStory);
+        }
+        if (sections.contains(StorySection.ATTRIBUTION)) {
+            addAttributionParts(multiRowSubParts, graphQLStory);
+        }
+        if (sections.contains(StorySection.FOLLOW_UPS)) {
+            addFollowUpParts(multiRowSubParts, graphQLStory);
+        }
+    }
+
+    /**
+     * The explanation and header parts get the whole FeedUnitProps, the other two the bare story.
+     */
+    private void addHeaderParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps,
+                                GraphQLStory graphQLStory) {
         // Tombstone and trending are added before the explanation and header, so they open the
         // sequence.
         multiRowSubParts.add(this.seeFirstTombstonePart, graphQLStory);
         multiRowSubParts.add(this.trendingPart, graphQLStory);
         multiRowSubParts.add(this.explanationSelectorPart, feedUnitProps);
         multiRowSubParts.add(this.headerSelectorPart, feedUnitProps);
+    }
+
+    /**
+     * Only the text-or-translation part gets the whole FeedUnitProps.
+     */
+    private void addTextParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps,
+                              GraphQLStory graphQLStory) {
         multiRowSubParts.add(this.stickerRootPart, graphQLStory);
         multiRowSubParts.add(this.textOrTranslationSelectorPart, feedUnitProps);
         multiRowSubParts.add(this.seeTranslationPart, graphQLStory);
+    }
+
+    /**
+     * The attachments part gets the whole FeedUnitProps.
+     */
+    private void addAttachmentParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
         multiRowSubParts.add(this.attachmentsPart, feedUnitProps);
+    }
+
+    /**
+     * Every call to action gets the bare story, and the moments one is added only if it applies.
+     */
+    private void addCallToActionParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory graphQLStory) {
         // The profile picture overlay, groups overlay and the two create-profile call-to-action
-        // parts are added back to back, after the attachments.
+        // parts are added back to back, ahead of the moments call to action.
         multiRowSubParts.add(this.profilePictureOverlayCallToActionPart, graphQLStory);
         multiRowSubParts.add(this.groupsMLEOverlayCallToActionPart, graphQLStory);
         multiRowSubParts.add(this.createProfilePictureCallToActionPart, graphQLStory);
@@ -274,6 +377,12 @@
         if (MomentsCallToActionPartDefinition.shouldRender(graphQLStory)) {
             multiRowSubParts.add(this.momentsCallToActionPart, graphQLStory);
         }
+    }
+
+    /**
+     * Every footer part gets the bare story.
+     */
+    private void addFooterParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory graphQLStory) {
         // Footer-area parts follow the content in this order: sub-stories scroller, bling bar,
         // top-level footer, add-post button and post footer selector.
         multiRowSubParts.add(this.subStoriesHScrollPart, graphQLStory);
@@ -281,13 +390,28 @@
         multiRowSubParts.add(this.topLevelFooterPartSelector, graphQLStory);
         multiRowSubParts.add(this.multiPostStoryAddPostPart, graphQLStory);
         multiRowSubParts.add(this.storyPostFooterSelectorPart, graphQLStory);
-        // Comments come before the inline composer and platform attribution. Follow-up and moments
-        // upsell close the sequence.
+    }
+
+    /**
+     * Comments come before the inline composer.
+     */
+    private void addCommentParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory graphQLStory) {
         multiRowSubParts.add(this.feedCommentsPart, graphQLStory);
         multiRowSubParts.add(this.inlineCommentComposerPart, graphQLStory);
+    }
+
+    /**
+     * Platform attribution sits between the comments and the follow-ups.
+     */
+    private void addAttributionParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory graphQLStory) {
         multiRowSubParts.add(this.platformAttributionFooterPart, graphQLStory);
+    }
+
+    /**
+     * Follow-up and moments upsell close the sequence.
+     */
+    private void addFollowUpParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory graphQLStory) {
         multiRowSubParts.add(this.followUpGroupPart, graphQLStory);
         multiRowSubParts.add(this.momentsUpsellPart, graphQLStory);
-        return null;
     }
 }
